When registration is rejected, the sign-up screen puts the error text under the login field, or marks the terms checkbox, but the form stays where the user left it. On a small screen the message can sit outside the visible part of the scrolling form, so tapping the button seems to do nothing. The form should move to the field that carries the error as soon as that error appears. It should do so once per appearance, so that later redraws do not pull the user back. Errors shown in a modal should not move the form, and every error must keep its present text and place.

The screen redraws itself on every uiState emission. When the registration process ends in an error, the Error branch hides the loading dialog and then chooses a place for the message: the login field, a modal, or both inputs. For the login field or both inputs, it only sets the error on a view. Nothing there asks whether that view is inside the part of the form the user can see.

The form lives in a scrollView, which the blocked state hides as a whole. A scrolling form can be longer than the screen, so an error set on a field at one end can be invisible from the other. An unaccepted agreement has a toast, which at least tells the user something is wrong, but the toast does not lead them to the checkbox that has to be ticked.

The tempting spot for the scroll is right beside each setError call. That is wrong here, because rendering is not a one-time event. The comment in the agreement block says so: its toast and checkbox error come back each time a state carrying AgreementError is drawn. A scroll placed there would fire again on any later emission that still holds the error, and would drag the form away while the user is filling in another field.

So the scroll has to follow the appearance of an error, not its rendering. After drawing a non-blocked state, I work out which view carries an inline error, if any, and compare it with the view found for the previous state. Only a different, non-null view causes movement. Any state without an inline error clears the memory, so the same field can be revealed again after the next failed attempt.

I also consider raising a flag when the button is tapped and consuming it at the first error. The trouble is a tap that produces no new state: the flag stays raised and fires on some unrelated later redraw. Lowering it when text changes is fragile too, since rendering may itself write text into the login field. Comparing consecutive states needs neither guess.

The remembered view is a local variable inside the coroutine that collects uiState. That coroutine runs in the view lifecycle scope, so the reference goes away with the view it points to. A fragment property would need explicit clearing to avoid holding a destroyed view. The price is that a recreated view reveals a still-standing error once more, which seems right to me, because the new form starts without that knowledge.

Choosing the target requires knowing where each error is displayed, and today that knowledge exists only as the branches of the when in the Error case. If I copied the list of error types into a second when, the two could drift apart, and the form could scroll to a field that shows nothing. I therefore move the classification into one function that returns a placement, and let both the renderer and the target lookup use it.

The mapping itself stays as it is. CredentialDuplicate, InvalidPhone, InvalidEmail and IpBlackList go under the login field; RegisterBlocked and UnknownError open the modal; everything else goes to both inputs, with the password view still receiving the error object and not a string. The message is resolved once, before the choice, through the same getErrorMessage call that every branch makes now.

Take InvalidPhone with the user at the far end of the form. Today cvLoginInput gets its message and the form does not move. With the change the placement is the login field, the previous target is null, and cvLoginInput is brought into view. If the next emission differs only in some other field and still carries that Error, the target is the same view and nothing moves. A Loading state yields no target, so a second InvalidPhone after it moves the form again.

UnknownError is the contrasting input. It produces a modal now and still does, and its target is null, so the form stays put behind the dialog. For an error shown under both inputs I pick the login field. It is probably the upper of the two, and it carries the resolved message in every inline case, so one target covers both placements.

The agreement error is looked at before the process error. If a new attempt stops at the terms checkbox while an older registration error is still in the state, the checkbox is the fresh problem and the user should land there. Once that is resolved and the older error still stands, the target changes to the login field and the form moves to it. I accept that, because that field really does still hold an unresolved error.

For the movement itself I use requestRectangleOnScreen with the full bounds of the view. It asks whichever parents can scroll to do so, so I need no coordinates relative to scrollView and no assumption about how deeply the fields are nested. It also does nothing when the view is already fully visible. The request is posted, because setting an error can change the height of the field, and the bounds should be read after the layout that follows.

One kind of error stays outside this. The password field probably also gets an error from its own part of the state on each render, separate from the registration result. How that value expresses having no error has to be checked before it can serve as a scroll target, and a wrong guess would move the form on healthy states. I keep to the registration result and the agreement, where the condition is explicit. A repeated tap that leads to no new emission also causes no movement, since nothing is rendered.

Tests should pin down the transitions more than the pixels. Worth covering are no error followed by InvalidPhone, the same error redrawn with another field changed, Error then Loading then Error, an agreement error on top of an older registration error, and UnknownError leaving the scroll position alone. The blocked state should clear the memory as well. A separate check that each error type still lands in its present place guards the shared classification.

@@ -6,12 +6,14 @@
  * results come back through two activity-result launchers and are forwarded as events. After a
  * successful registration, biometric enrolment runs as a round trip: a dialog sends
  * BuildBiometricData, a BindBiometricData effect opens the prompt, and the prompt's cipher returns
- * as CryptBiometricData.
+ * as CryptBiometricData. An error shown on the form itself is scrolled into view once, when it
+ * first appears.
  */
 package bet.auth.ui.sign_up
 
 import android.app.Activity
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +77,16 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * Where a registration error is displayed. Shared by the renderer and by findErrorView, so
+     * that the form never scrolls to a field that shows no error.
+     */
+    private enum class ErrorPlacement {
+        UNDER_LOGIN,
+        UNDER_BOTH_INPUTS,
+        DIALOG
+    }
+
+    /**
      * Registered in a property initializer, so registration happens when the fragment is
      * constructed, as the Activity Result API requires. Only RESULT_OK forwards anything; every
      * other result code is just logged.
@@ -242,12 +254,17 @@
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The view whose error was found in the previous state. It is local to this coroutine,
+            // so it is dropped together with the view hierarchy it belongs to.
+            var revealedErrorView: View? = null
+
             // A blocked state shows only the lock message. Otherwise the variant-specific part is
             // drawn first, then the shared part. renderCommonState shows the scroll view again and
             // hides the lock message, so leaving the blocked state restores the form.
             signUpViewModel.uiState.collect { state ->
                 if (state.loginBlocked) {
                     renderLoginBlockedState()
+                    revealedErrorView = null
                 } else {
                     if (state is SignUpContract.SignUpState)
                         renderGGBetState(state)
@@ -255,6 +272,13 @@
                         renderGGBetUaState(state)
 
                     renderCommonState(state)
+
+                    // Redraws that still carry the same error must not pull the user back to it.
+                    val errorView = findErrorView(state)
+                    if (errorView != null && errorView !== revealedErrorView) {
+                        scrollToErrorView(errorView)
+                    }
+                    revealedErrorView = errorView
                 }
 
             }
@@ -278,6 +302,57 @@
         }
     }
 
+    /**
+     * Returns the view that carries an inline error in the given state, or null when there is none
+     * or the error is shown in a dialog. The agreement error goes first, because a registration
+     * error next to it is left over from an earlier attempt.
+     */
+    private fun findErrorView(state: SignUpContract.State): View? {
+        if (state is SignUpContract.SignUpUAState &&
+            state.confirmError is ErrorProcess.AgreementError
+        ) {
+            return binding?.checkGGBetUaTermsConfirmation
+        }
+
+        val processState = state.signUpProcessState
+        if (processState !is SignUpContract.SignUpProcessState.Error) return null
+
+        return when (getErrorPlacement(processState.error)) {
+            ErrorPlacement.UNDER_LOGIN,
+            ErrorPlacement.UNDER_BOTH_INPUTS -> binding?.cvLoginInput
+
+            ErrorPlacement.DIALOG -> null
+        }
+    }
+
+    /**
+     * Duplicate credentials, invalid phone or email, and IP blacklist errors go under the login
+     * field. RegisterBlocked and UnknownError open a modal message. Everything else is shown under
+     * both inputs.
+     */
+    private fun getErrorPlacement(error: ErrorProcess): ErrorPlacement =
+        when (error) {
+            ErrorProcess.CredentialDuplicate,
+            ErrorProcess.InvalidPhone,
+            ErrorProcess.InvalidEmail,
+            ErrorProcess.IpBlackList -> ErrorPlacement.UNDER_LOGIN
+
+            is ErrorProcess.RegisterBlocked,
+            is ErrorProcess.UnknownError -> ErrorPlacement.DIALOG
+
+            else -> ErrorPlacement.UNDER_BOTH_INPUTS
+        }
+
+    /**
+     * Posted, because the error text can change the height of the view, and its bounds are needed
+     * after that layout. A view that is already fully visible does not move.
+     */
+    private fun scrollToErrorView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun renderLoginBlockedState() {
         binding?.tvLockMessage?.visibleOrGone(true)
         binding?.scrollView?.visibleOrGone(false)
@@ -325,7 +400,8 @@
 
 
             // The toast and the checkbox error appear each time a state carrying AgreementError is
-            // rendered, not just once.
+            // rendered, not just once. Scrolling to the checkbox is decided in initObservers and
+            // happens only when the error first appears.
             if (state.confirmError is ErrorProcess.AgreementError) {
                 Toast.makeText(
                     requireContext(),
@@ -443,35 +519,15 @@
             is SignUpContract.SignUpProcessState.Error -> {
                 LoadingDialog.hideLoadingDialog(parentFragmentManager)
 
-                // Duplicate credentials, invalid phone or email, and IP blacklist errors go under
-                // the login field. RegisterBlocked and UnknownError open a modal message.
-                // Everything else is shown under both inputs.
-                when (val error = signUpProcessState.error) {
-                    ErrorProcess.CredentialDuplicate,
-                    ErrorProcess.InvalidPhone,
-                    ErrorProcess.InvalidEmail,
-                    ErrorProcess.IpBlackList -> binding?.cvLoginInput?.setError(
-                        error.getErrorMessage(
-                            requireContext()
-                        )
-                    )
-
-                    is ErrorProcess.RegisterBlocked -> {
-                        showErrorMessage(error.getErrorMessage(requireContext()))
-                    }
-
-                    is ErrorProcess.UnknownError -> showErrorMessage(
-                        error.getErrorMessage(
-                            requireContext()
-                        )
-                    )
-
-                    else -> {
-                        binding?.cvLoginInput?.setError(
-                            error.getErrorMessage(
-                                requireContext()
-                            )
-                        )
+                val error = signUpProcessState.error
+                val message = error.getErrorMessage(requireContext())
+                when (getErrorPlacement(error)) {
+                    ErrorPlacement.UNDER_LOGIN -> binding?.cvLoginInput?.setError(message)
+
+                    ErrorPlacement.DIALOG -> showErrorMessage(message)
+
+                    ErrorPlacement.UNDER_BOTH_INPUTS -> {
+                        binding?.cvLoginInput?.setError(message)
                         // The password view receives the error object itself, not a resolved
                         // string like the login field.
                         binding?.passwordInputView?.setError(error)
